The end-to-end host can only ever show the first screen the app settles on after the splash. There is no way to reach any other screen, such as a detail page, a menu or a dialog opened by a button, without editing the test. I want to name, from the command line through a `taps` system property, the visible texts to press in order. The host should press each one as a user would, wait for the screen to settle again, and then capture the final screen as it does now. If a named text is not on screen, the run should fail clearly. Without the property, nothing should change.

Today `start` builds `SplashActivity` and then runs a single polling loop. Each pass idles the main looper, builds the next started activity if there is one, and compares the activity class name plus `texts(...)` of its decor view against the previous pass. After 20 identical passes, or 300 passes in total, it takes the latest showing dialog or else the activity's decor view. It prints the texts of that view and renders it to `target/screen.png`. Nothing ever interacts with the screen, so whatever the splash leads to is the only thing the host can show. Every other screen of the app stays out of reach unless someone writes a new test for it.

The natural unit of interaction is the text the host already prints. The `Screen:` output lists each visible text on an indented line, so a user reading it knows exactly which strings exist. Letting them pass some of those strings back as taps closes the loop: run once, read the texts, run again with the text to press.

I want the value to come from a system property rather than a constant, because the point is to drive different screens without touching the source. With a Maven run, a command-line `-Dtaps=...` probably reaches the forked test JVM as a system property, but that still has to be checked against the build's surefire setup. Several taps go in one value separated by `|` and are applied in order. A comma is a poor separator because button and title texts in a Spanish UI can easily contain one. Each piece is trimmed, and empty pieces are skipped, so a trailing separator or stray spaces do no harm. When the property is absent, `System.getProperty` returns null and no taps happen. The run then goes SplashActivity, settle, print, render, exactly as now, with the same output text.

The settle loop has to run once at start and again after every tap, so I move it into a static `settle(Activity)` that takes the current activity and returns the one in front once things are quiet. Its body stays the same: the 20-quiet / 300-pass limits, the idle, taking one started intent per pass, the 100 ms sleep. `last` starts as an empty string in each call, so the first pass after a tap always counts as a change. The limits therefore apply per settle, not across the whole run. It declares `throws Exception` because of `Class.forName` and `Thread.sleep`. I considered wrapping the existing loop in an outer loop over the taps instead, but that nests three counters in one method and makes the dialog choice harder to reuse.

The dialog choice is needed in two places now: the final capture and the search for a tap target. If a dialog is showing, its buttons live in its own window, not in the activity's decor view. So the expression that picks `ShadowDialog.getLatestDialog()`'s decor view when it is showing, else the activity's, becomes a small `screen(Activity)` helper. Its comment moves with it. The capture line `View screen = screen(activity);` then behaves as before.

Finding a target follows the same rules as `texts`, so that anything printed can be tapped and nothing hidden can. A view that is not `VISIBLE` returns nothing for itself and its children. A `TextView` (which includes `Button`) matches when its text equals the requested text exactly. The search is depth first and takes the first match, the same order in which `texts` prints. I use `contentEquals` so styled `CharSequence` texts compare by their characters.

Clicking the matched `TextView` itself often does nothing, because the listener usually sits on an enclosing row or card. So `click` walks up from the match to the nearest clickable view and calls `performClick`. The exception is a row of an `AdapterView` such as a `ListView`, whose rows are normally not clickable. Their clicks go through the list's `OnItemClickListener`, which `performClick` on the row would never reach. When the walk arrives at a non-clickable child of an `AdapterView`, it calls `performItemClick` with `getPositionForView` and the matching item id. A clickable view inside a row, such as a button in the row, is still clicked directly, because clickability is checked first. If nothing up to the root is clickable, the topmost view is clicked, which is harmless. That needs one new import, `android.widget.AdapterView`.

If a text is not found, the run should stop rather than capture a misleading screen. I throw an `AssertionError` whose message names the missing text and the activity, and includes the current `texts(...)` of the screen. The user can then see what was actually there. Each successful tap also prints a `Tap:` line, so the output shows the path that led to the final `Screen:`. Both lines appear only when the property is set.

Two examples make this concrete. With no property set, the present lines settle on, say, an activity whose title is "Inicio" and print `Screen: <ActivityName>` followed by "\n  Inicio" and the other texts. The new lines print exactly the same, since the tap loop runs zero times. With `-Dtaps=Inicio`, the present lines ignore the property and print the same thing. The new lines first settle, find the `TextView` reading "Inicio", print `Tap: Inicio`, and click it or its clickable ancestor. They then settle again, building any activity the click started with its intent, and print and render whatever screen follows. With `-Dtaps=Missing`, the new lines fail with an `AssertionError` mentioning "Missing" and listing the texts that were on screen.

The header comment at the top and the class Javadoc both say the host follows activities until the screen settles and then captures. Both become incomplete, so I extend them to say that named texts are tapped in turn with a settle after each. A test of this host should pin down four things. The run without the property still prints one `Screen:` line. A known first-screen text taps through to a different activity or dialog. A list row text reaches the item click listener. An absent text fails with the screen's texts in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside one Robolectric test. It builds SplashActivity, then polls: each
  * pass runs main-thread work, builds the next activity the current one started, and compares the
- * visible texts. Once the screen stops changing, it prints the texts of a showing dialog, or else
+ * visible texts. Once the screen stops changing, it taps each text named in the taps system
+ * property in turn, settling again after each, then prints the texts of a showing dialog, or else
  * of the activity, and renders that view to a PNG.
  */
 package com.belmevik.filmplus;
@@ -21,6 +22,7 @@
 import android.os.storage.StorageVolume;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belmevik.filmplus.activities.SplashActivity;
@@ -40,7 +42,9 @@
  * The host's part of the start command: starts the stand-in server, launches the app from its
  * launcher activity as a user would (storage permission granted, a primary storage volume as a
  * phone has), follows the activities it opens
- * until the screen settles, then prints the texts on screen and saves target/screen.png.
+ * until the screen settles, taps the texts listed in the taps system property one after another
+ * (separated by "|", settling after each), then prints the texts on screen and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,41 @@
         volume.mkdirs();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolume.Builder("primary", volume, "Interno", UserHandle.of(0), Environment.MEDIA_MOUNTED).build());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Taps, in order, the visible texts given in the taps system property, separated by "|",
+        // and lets the screen settle after each. Without the property only the first settled
+        // screen is captured.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (text.trim().isEmpty()) continue;
+                View target = find(screen(activity), text.trim());
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + text.trim() + "\" on "
+                            + activity.getClass().getSimpleName() + texts(screen(activity)));
+                }
+                System.out.println("Tap: " + text.trim());
+                click(target);
+                activity = settle(activity);
+            }
+        }
+        View screen = screen(activity);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts(screen));
+        // Uses the view's laid-out size; the NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory, whose target folder must
+        // already exist.
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Polls until the screen settles and returns the activity then in front, built from the last
+     * intent started along the way.
+     */
+    static Activity settle(Activity activity) throws Exception {
         String last = "";
         // Stops after 20 passes in a row with the same activity and texts, or after 300 passes,
         // whichever comes first. With the 100 ms sleep that is about 2 or about 30 seconds plus
@@ -76,19 +114,16 @@
             // A real sleep gives background threads time to finish between idles.
             Thread.sleep(100);
         }
+        return activity;
+    }
+
+    /**
+     * A showing dialog has its own window, so its decor view is used instead of the activity's,
+     * both for taps and for the capture.
+     */
+    static View screen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog has its own window, so its decor view is captured instead of the
-        // activity's.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts(screen));
-        // Uses the view's laid-out size; the NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, whose target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /**
@@ -105,4 +140,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds, depth first and by the same visibility rule as texts, the first TextView whose text
+     * equals the given text, or null if there is none.
+     */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks where a touch on the view would land: the view itself if it is clickable, else the
+     * nearest clickable ancestor, or the row of a list as an item click.
+     */
+    static void click(View view) {
+        View v = view;
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+    }
 }
